Make a held-up petrochemical plant stand out in the HUD. Today the row with the configured and producing line counts looks the same whether every line runs, some are waiting, or nothing is configured. The breakdown of what the lines wait for is detail only, even when nothing is being produced. I want the counts to look like a warning while lines are waiting and subdued when no line is configured. The breakdown should also be visible without asking for details when no line produces. Keep the texts, numbers and row order, and leave the synthesizer alone.

The plant rows open with a status text whose key and tone come from the snapshot, followed by the configured and producing counts. That second row is always built with HudTone.NORMAL. The numbers change but the look never does, so a player has to read and compare them to notice that something is held up. The row that explains the hold-up, with the water, lava, energy and room counts, is built only when w.any() is true, and always with HudRow.Show.DETAIL.

So the information is already in the snapshot; what is missing is emphasis. The status row names one limit, as its comment says with the "waiting for water" example, while the breakdown can name several at once. When some lines still produce, leaving the breakdown to the detail view is reasonable. When none produce, the breakdown is the most useful thing the plant can tell, and it is the row a passing player probably does not get, judging by the names DETAIL and ALWAYS.

For the counts row I choose the tone from two facts. If configured() is zero, the row becomes MUTED: zeros are expected on a plant nobody has set up. Otherwise it is WARN when any line is waiting and NORMAL when none is. Checking configured() first means an empty plant stays quiet whatever the waiting part says, although a waiting count without a configured line is probably impossible anyway.

The obvious alternative is to warn whenever producing() is below configured(). I decide against it because a line can probably be idle for reasons that are not a shortage, such as a plant switched off on purpose, and the status row already carries its own tone for that. Waiting is the narrower signal, and it is the same condition that already decides whether the breakdown exists. Using w.any() for both keeps them in step: on a configured plant, a warning on the counts always comes with a breakdown that explains it.

For the breakdown I keep the w.any() guard, the key, the WARN tone and the four arguments, and vary only its visibility: DETAIL while producing() is above zero, ALWAYS otherwise. I could promote it whenever anything waits, but on a large plant one line or another may often be short of something, and a permanent extra row would be noise. The coloured counts row covers that milder case and gives a reason to open the details.

Take a plant with four configured lines, none producing, three waiting for water and one for energy. At present the counts row shows 4 and 0 in NORMAL, and the breakdown carries 3, 0, 1, 0 in WARN but as DETAIL. With the new rules the counts row shows the same 4 and 0 in WARN, and the same breakdown is ALWAYS. If three of those four produce and the last one waits for room, the counts 4 and 3 turn from NORMAL to WARN while the breakdown 0, 0, 0, 1 stays DETAIL. A plant with nothing configured and nothing waiting goes from NORMAL to MUTED and still gets no breakdown.

I leave the breakdown where it is, after the modules row, instead of lifting it next to the counts when it is promoted. Moving it would make the rows change order as production starts and stops. Its visibility can still flip if a plant hovers between zero and one producing line, but then only that row comes and goes. Smoothing it would need memory between calls, which a static method building rows from one snapshot has no place for.

Both rows now need the waiting part, so I read p.waiting() once at the top of plant and use it in both spots. The two decisions become small private helpers, which keeps the row building flat. HudLines hands a HudSnapshot.Plant to plant and takes the row list back, and since neither the signature nor the return type changes, that call keeps working as it is. No new translation key is needed, because only tone and visibility vary.

A test should pin the tone of the counts row for the empty, running and waiting cases, including a configured plant that produces nothing and waits for nothing, which must stay NORMAL with no breakdown. It should also pin the breakdown's visibility at producing() of zero and of one, since that is the boundary, and check that the arguments and row order are the same in both cases.

@@ -35,14 +35,21 @@
         return rows;
     }
 
+    /**
+     * Rows for the plant. Waiting lines turn the line counts into a warning;
+     * once no line produces at all, the breakdown of what they wait for is
+     * shown outside the detail view too.
+     */
     static List<HudRow> plant(HudSnapshot.Plant p) {
         List<HudRow> rows = new ArrayList<>();
+        HudSnapshot.Waiting w = p.waiting();
 
         // Status leads: it names the limit ("waiting for water").
         rows.add(HudRows.text(p.statusKey(), p.statusTone()));
 
-        // Configured and producing line counts.
-        rows.add(HudRows.text("hud.mekanismengineering.plant.lines", HudTone.NORMAL,
+        // Configured and producing line counts. The tone tells at a glance
+        // whether lines are held up, without comparing the two numbers.
+        rows.add(HudRows.text("hud.mekanismengineering.plant.lines", linesTone(p, w),
                 HudArg.number(p.configured()), HudArg.number(p.producing())));
 
         // The products, one icon each.
@@ -59,9 +66,10 @@
         rows.add(HudRows.text(HudRow.Show.DETAIL, "hud.mekanismengineering.plant.modules",
                 HudTone.MUTED, HudArg.number(p.waterModules()), HudArg.number(p.lavaModules())));
 
-        HudSnapshot.Waiting w = p.waiting();
+        // What the waiting lines lack. Only the visibility varies, never the
+        // position, so the rows keep their order when production stops.
         if (w.any()) {
-            rows.add(HudRows.text(HudRow.Show.DETAIL, "hud.mekanismengineering.plant.waiting",
+            rows.add(HudRows.text(waitingShow(p), "hud.mekanismengineering.plant.waiting",
                     HudTone.WARN, HudArg.number(w.water()), HudArg.number(w.lava()),
                     HudArg.number(w.energy()), HudArg.number(w.room())));
         }
@@ -73,4 +81,23 @@
         }
         return rows;
     }
+
+    /** Tone of the line counts: muted when unconfigured, a warning while lines wait. */
+    private static HudTone linesTone(HudSnapshot.Plant p, HudSnapshot.Waiting w) {
+        // Nothing set up yet: zeros are expected here, so they stay quiet.
+        if (p.configured() <= 0) {
+            return HudTone.MUTED;
+        }
+        // Idle lines alone are no warning, only lines that lack something.
+        // The status row already speaks for a plant that is merely off.
+        return w.any() ? HudTone.WARN : HudTone.NORMAL;
+    }
+
+    /**
+     * Visibility of the waiting breakdown. While some lines still produce it is
+     * a detail; with none producing it is the main thing the player needs.
+     */
+    private static HudRow.Show waitingShow(HudSnapshot.Plant p) {
+        return p.producing() > 0 ? HudRow.Show.DETAIL : HudRow.Show.ALWAYS;
+    }
 }
